The three layout nodes this class emits (the bordered box in variant 0, and the row and nested column in variant 2) each repeat the same long node-emission sequence by hand. That sequence is: capture the key hash and context, materialize the modifier, create or reuse the node, then set the policy, context, key hash and modifier. Any future fix has to be made in three places and can easily drift. Variant 2 also builds its placeholder pattern again for every text on every composition and reads the subtitle and trailing fields twice. The emission and substitution should each live in one place, with identical rendered output.

Today three blocks of `render` open a layout node with the same steps. Variant 0 does it once for the box around the inner field. Variant 2 does it twice: once for the full-width row and once for the weighted column inside it. Each copy reads `composer.compositeKeyHash` and `composer.currentCompositionContext()` and materializes the modifier, and the box and row copies also touch `ComposeNodeHolder.Companion` and fetch `ComposeLayout.Constructor`. It then calls `startNode`, creates the node while `composer.inserting` or else reuses it, and writes the measure policy and the composition context. It writes the key hash only on insert or when the remembered value differs from it, and finally writes the materialized modifier. The three copies agree today, but only because they were kept in step by hand. Variant 2 even mixes local slot variables (`setMeasurePolicy`, `setCompositionContext`, `setKeyHash`, `setModifier`) with the direct `ComposeLayout.*` references that variant 0 uses.

The ordering inside the sequence matters. The key hash and context must be captured before `startNode`, and the policy must be set before the context, key hash and modifier. That makes it exactly the sort of logic I want written down once. The explanatory comments about these rules currently live only in variant 0. Variant 2 just says it follows "the same create-or-reuse and key-hash steps as variant 0". That is a promise nothing enforces.

I will pull the sequence into a private static method, `startLayoutNode(Composer, Object measurePolicy, Modifier modifier)`. It does everything from capturing the key hash through setting the modifier, and leaves the node open. The caller still closes it with `composer.endGroup(true)`. Keeping the close at the call site matters, because variant 2 emits children between the two closes. Its trailing text goes into the row after the column has been closed. A helper that took a content lambda would hide that nesting and add an allocation per node. An open/close pair keeps the structure readable where the children are emitted.

The policy parameter is `Object` because the three callers pass a `MeasurePolicy`, a `RowPolicy` and a `ColumnPolicy`, and each of these already goes straight into `Updater.set` unchanged. The helper only forwards the value, so it does not need to be narrower than `Updater.set` itself. The comments on key-hash capture, insert-versus-reuse and the redundant-update check move into the helper with their meaning intact. The variant 0 comment that says the final `endGroup(true)` closes the node "opened by startNode" has to name the helper instead.

Callers must still compute their measure policy before calling the helper. `Layouts.rowMeasurePolicy(..., composer, 6)` and `ColumnMeasurePolicy.create(..., composer, 0)` take the composer, and in the present lines both run before the key hash is read. I keep that order: policy first, then `startLayoutNode`. The column's `RowLayoutHelper.weighted()` modifier is still built before its policy, as it is now. The box policy from `Divider.boxMeasurePolicy` and the `frame` modifier chain stay exactly as they are. As a result, the sequence of calls the composer sees in each variant does not change.

The second weakness is the placeholder substitution in variant 2. The title, subtitle and trailing texts each construct `new Regex("\\{([a-zA-Z0-9_.]+)\\}")` inline and call `replace` with a fresh `MapFormatter(values, 4)`. That compiles the same pattern up to three times for every recomposition of every row. It also spreads one pattern across three string literals that have to stay identical. I will hold the pattern in a single `private static final Regex PLACEHOLDER` field. A `fillPlaceholders(String, JSONObject)` helper will do the `replace` with a new `MapFormatter(values, 4)` each time, just as now. The formatter is still created per call, so any per-call state it may have behaves as before. Only the compiled pattern is shared. A `Regex` is immutable, so sharing it across compositions is safe.

The subtitle and trailing checks each call `JsonUtils.optString` twice, once inside `isBlank` and once to get the text. I will read each field once into a local before the blank check. The subtitle read stays inside the `startReplaceGroup(-282014988)` group, just before the `if`. That read does not touch the composer, so the group structure stays the same. The replace group still wraps only the conditional `Text.render`.

Here is an example. Take a row whose JSON is {"title": "Pay {biller.name}", "subtitle": "  ", "trailing": "{amount}"}. Today the title goes through a newly built regex. `{biller.name}` matches because the character class allows letters, digits, underscore and dot, and whatever `MapFormatter` yields for that name replaces it. The subtitle is read, found blank by `StringChecks.isBlank`, and skipped, so nothing is emitted inside its replace group. The trailing `{amount}` is read twice and substituted through a second regex. After the change the same three texts reach `Text.render`, with the same colors, weights and flags. The regex is compiled once per class load instead of twice per composition here, and the subtitle and trailing are each read once.

A second example is a placeholder outside the allowed characters, such as "{bill-id}". The hyphen is not in the class, so the pattern does not match and the braces stay in the output, both now and after the change. Since the pattern text moves verbatim into the constant, this is worth pinning down in a test. It catches a slip in the character class.

Variant 2 still needs exactly two `endGroup(true)` calls, matching the two `startLayoutNode` calls. The first closes the column before the trailing group and the second closes the row. Variant 0 still has one. I am not touching those closing lines, so the comments explaining them stay accurate. I do reword the variant 2 opening comment so that it says both nodes are opened through the helper.

The other variants do not emit layout nodes directly. Variant 1 only calls `Text.render`. Variant 3 goes through `ComponentsKt` and `Indicators`, and the chip variant renders text with a clickable modifier. None of them change. The public surface stays exactly as it is: the constructor, `variant`, `text`, `content` and `h`. The existing callers build `SectionContent2` with variants 1, 3 and 4 and are unaffected. A bill-payment screen passes a list and a pick callback, the services app bar passes a load-error state and a retry state, and the withdraw screen passes bank name and code states.

The imports for `ApplierBlock`, `LayoutSlot`, `ComposeNodeHolder`, `CompositionContext`, `Updater`, `ComposeNodeUpdater` and `ModifierLayouts` are still needed by the helper, and `Regex` by the constant. So no imports need to change.

For tests, I would drive variants 0 and 2 with a recording composer. I would assert the exact call order for the first composition: startNode, createNode, then the policy, context, key hash and modifier sets. For recomposition with an equal remembered key hash, I would check that useNode is called and the key-hash update is skipped. I would also check that variant 2 produces two node opens and two node closes with the trailing text between them. On the substitution side, tests should cover a dotted name, an underscore name, a name with a hyphen that must stay literal, and blank subtitle and trailing values that must emit nothing.

@@ -67,10 +67,50 @@
     public final Object text;
     public final Object content;
 
+    /** Matches {name} placeholders in row texts; the name may hold letters, digits, _ and . only. */
+    private static final Regex PLACEHOLDER = new Regex("\\{([a-zA-Z0-9_.]+)\\}");
+
     public SectionContent2(Object text, int variant, Object content) {
         this.variant = variant;
         this.text = text;
         this.content = content;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open; the
+     * caller emits its children and then closes it with composer.endGroup(true). The policy must
+     * already be computed, since computing it may itself use the composer.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and composition context are captured before startNode so they
+        // describe this group and can be written onto the new node.
+        int keyHash = composer.compositeKeyHash;
+        CompositionContext context = composer.currentCompositionContext();
+        Modifier materialized = ModifierLayouts.materialize(composer, modifier);
+        ComposeNodeHolder.Companion.getClass();
+        ApplierBlock applierBlock = ComposeLayout.Constructor;
+        composer.startNode();
+        // A new layout node is created only while inserting, i.e. on the first
+        // composition; on recomposition the node already in the slot table is reused.
+        if (composer.inserting) {
+            composer.createNode(applierBlock);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeLayout.SetMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeLayout.SetCompositionContext, composer, context);
+        LayoutSlot setKeyHash = ComposeLayout.SetCompositeKeyHash;
+        // The key hash is written on insert or when the remembered value differs, so
+        // an unchanged node skips a redundant update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(ComposeLayout.SetModifier, composer, materialized);
+    }
+
+    /** Fills {placeholders} in a row text from the values object. */
+    private static String fillPlaceholders(String template, JSONObject values) {
+        return PLACEHOLDER.replace(template, (kotlin.jvm.functions.Function1) new MapFormatter(values, 4));
     }
 
     private Object render(Object receiver, Composer composer, int changed) {
@@ -97,31 +137,8 @@
                     // over the same shape, then wrapped by the final layout call.
                     Modifier frame = androidx.compose.foundation.layout.a_2.i(CryptoTradeScreens.withBorderModifier(androidx.compose.foundation.a_2.b(ServiceScreens.clipToShape(base, Dp.dp(radius)), LiveTvUiKt.colorOnAir, Shapes.DEFAULT), 1.5f, LiveTvUiKt.colorOffAir, Dp.dp(radius)), radius, 11);
                     MeasurePolicy boxMeasurePolicy = Divider.boxMeasurePolicy(AlignmentCompanion.boxAlignment, false);
-                    // The key hash and composition context are captured before startNode so they
-                    // describe this group and can be written onto the new node.
-                    int keyHash = composer.compositeKeyHash;
-                    CompositionContext currentCompositionContext = composer.currentCompositionContext();
-                    Modifier materialized = ModifierLayouts.materialize(composer, frame);
-                    ComposeNodeHolder.Companion.getClass();
-                    ApplierBlock applierBlock = ComposeLayout.Constructor;
                     // Emits the box node that hosts the field and its placeholder.
-                    composer.startNode();
-                    // A new layout node is created only while inserting, i.e. on the first
-                    // composition; on recomposition the node already in the slot table is reused.
-                    if (composer.inserting) {
-                        composer.createNode(applierBlock);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeLayout.SetMeasurePolicy, composer, boxMeasurePolicy);
-                    Updater.set(ComposeLayout.SetCompositionContext, composer, currentCompositionContext);
-                    LayoutSlot setKeyHash = ComposeLayout.SetCompositeKeyHash;
-                    // The key hash is written on insert or when the remembered value differs, so
-                    // an unchanged node skips a redundant update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(ComposeLayout.SetModifier, composer, materialized);
+                    startLayoutNode(composer, boxMeasurePolicy, frame);
                     // The conditional placeholder sits in its own replace group so the slot table
                     // lines up whether or not the Text is emitted.
                     composer.startReplaceGroup(406602910);
@@ -135,7 +152,7 @@
                     }
                     composer.endGroup(false);
                     // Only bits 1–3 of dirty go on to the inner field. The following
-                    // endGroup(true) closes the box node opened by startNode.
+                    // endGroup(true) closes the box node opened by startLayoutNode.
                     inner.invoke(composer, dirty & 14);
                     composer.endGroup(true);
                 }
@@ -166,62 +183,27 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(ModifierFactory.Companion, 1.0f);
-                    // The row node is emitted with the same create-or-reuse and key-hash steps as
-                    // variant 0. A column node is then opened inside it for the title and optional
-                    // subtitle.
+                    // The row node is opened first, then a column node inside it for the title and
+                    // optional subtitle. Both go through startLayoutNode, like the box in variant 0,
+                    // and each policy is computed before its node is opened.
                     RowPolicy rowPolicy = Layouts.rowMeasurePolicy(Alignment.rowArrangement, AlignmentCompanion.rowAlignment, composer, 6);
-                    int rowKeyHash = composer.compositeKeyHash;
-                    CompositionContext rowContext = composer.currentCompositionContext();
-                    Modifier rowMaterialized = ModifierLayouts.materialize(composer, rowModifier);
-                    ComposeNodeHolder.Companion.getClass();
-                    // The same constructor block serves both the row and the nested column node.
-                    ApplierBlock applierBlock = ComposeLayout.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierBlock);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutSlot setMeasurePolicy = ComposeLayout.SetMeasurePolicy;
-                    Updater.set(setMeasurePolicy, composer, rowPolicy);
-                    LayoutSlot setCompositionContext = ComposeLayout.SetCompositionContext;
-                    Updater.set(setCompositionContext, composer, rowContext);
-                    LayoutSlot setKeyHash = ComposeLayout.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    LayoutSlot setModifier = ComposeLayout.SetModifier;
-                    Updater.set(setModifier, composer, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     Modifier columnModifier = RowLayoutHelper.weighted();
                     ColumnPolicy columnPolicy = ColumnMeasurePolicy.create(Alignment.columnArrangement, AlignmentCompanion.columnAlignment, composer, 0);
-                    int columnKeyHash = composer.compositeKeyHash;
-                    CompositionContext columnContext = composer.currentCompositionContext();
-                    Modifier columnMaterialized = ModifierLayouts.materialize(composer, columnModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierBlock);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, columnPolicy);
-                    Updater.set(setCompositionContext, composer, columnContext);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    Updater.set(setModifier, composer, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     JSONObject row = (JSONObject) this.text;
                     // A missing title yields "", so the row still renders, just with empty text.
                     String title = JsonUtils.optString("title", "", row);
                     JSONObject values = (JSONObject) this.content;
                     // Fills {placeholders} in the row texts from the values object.
-                    Text.render(new Regex("\\{([a-zA-Z0-9_.]+)\\}").replace(title, (kotlin.jvm.functions.Function1) new MapFormatter(values, 4)), null, 0L, 0L, null, Colors.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    Text.render(fillPlaceholders(title, values), null, 0L, 0L, null, Colors.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     // The subtitle is emitted only when not blank. Its replace group keeps the
                     // column's slots stable when the subtitle appears or disappears between
                     // compositions.
                     composer.startReplaceGroup(-282014988);
-                    if (!StringChecks.isBlank(JsonUtils.optString("subtitle", "", row))) {
-                        String subtitle = JsonUtils.optString("subtitle", "", row);
-                        Text.render(new Regex("\\{([a-zA-Z0-9_.]+)\\}").replace(subtitle, (kotlin.jvm.functions.Function1) new MapFormatter(values, 4)), null, PaymentTheme.warning, CharClassifier.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    String subtitle = JsonUtils.optString("subtitle", "", row);
+                    if (!StringChecks.isBlank(subtitle)) {
+                        Text.render(fillPlaceholders(subtitle, values), null, PaymentTheme.warning, CharClassifier.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     }
                     composer.endGroup(false);
                     // This closes the column node, so the trailing text below is emitted into the
@@ -230,9 +212,9 @@
                     composer.startReplaceGroup(1194915282);
                     // Trailing text goes through the same placeholder substitution as the title
                     // but is skipped when blank.
-                    if (!StringChecks.isBlank(JsonUtils.optString("trailing", "", row))) {
-                        String trailing = JsonUtils.optString("trailing", "", row);
-                        Text.render(new Regex("\\{([a-zA-Z0-9_.]+)\\}").replace(trailing, (kotlin.jvm.functions.Function1) new MapFormatter(values, 4)), null, 0L, 0L, null, Colors.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    String trailing = JsonUtils.optString("trailing", "", row);
+                    if (!StringChecks.isBlank(trailing)) {
+                        Text.render(fillPlaceholders(trailing, values), null, 0L, 0L, null, Colors.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     }
                     composer.endGroup(false);
                     // This closes the row node opened at the start of this variant; the two
